The high-score table can't be emptied. Once ten scores are stored, a player who wants to start fresh, or a tester who needs a known state, has no way to wipe them. A reset should remove the stored table and its in-memory copy.

Scores live as a single record in the "wordmatch" store. getScores loads them lazily through loadScores into the scores array, and addScore deletes the store and rewrites it from that array. Nothing removes the store for good, and only reset forgets the loaded list. Calling addScore cannot act as a reset either, because it always writes the new entry and carries over whatever entries are loaded. The settings can be changed one by one through the setters, but scores have no counterpart, so the menu has nothing to call for "clear scores".

I want a public method that deletes the "wordmatch" store and sets scores back to null. Null is the state loadScores already leaves when the store is missing, so getScores afterwards takes the same path as on a fresh install and returns null. addScore then takes its branch for an empty list. I could write an empty record with a count byte of 0 instead, but that adds a different on-disk state that loadScores would turn into a zero-length array. It is simpler to go back to "no store", which the code already handles. A missing store is not an error here, so RecordStoreNotFoundException is ignored, and other RecordStoreExceptions are printed, as elsewhere in the class.

One edge case comes from the shared store field. loadScores returns early when getNumRecords() is 0 without closing the store, so the field can still hold an open "wordmatch" store. deleteRecordStore refuses to delete an open store. So the new method closes and nulls store first if it is set, ignoring close errors the way readSettings does. The class header comment describes how scores are handled, so it should mention the new way they are dropped.

For example, after addScore("ann:5") and addScore("bob:3"), getScores returns {"ann:5", "bob:3"}. Today a following addScore("cid:1") gives position 2 and a three-entry list. After clearing, getScores returns null, and addScore("cid:1") returns 0 with the list {"cid:1"}. A test should pin down both of these, and also that clearing twice in a row does not throw.

@@ -2,7 +2,8 @@
  * Singleton for word data, settings and scores. loadConfig takes the index values, and getWord
  * reads and decodes one line from the numbered word files. loadSettings, the setters and
  * getOptionCount manage the settings store. Scores are "text:score" strings in store "wordmatch",
- * loaded lazily and rewritten whole by addScore. The dictionaries array, filled from outside, must
+ * loaded lazily, rewritten whole by addScore and dropped by clearScores. The dictionaries array,
+ * filled from outside, must
  * be set before the settings are read, because selecting a dictionary indexes it.
  */
 package com.peldador.wordmatch.core;
@@ -206,6 +207,29 @@
 	}
 
 	/**
+	 * Deletes the score store and forgets the loaded list, so getScores returns null until the
+	 * next addScore. A missing store is not an error.
+	 */
+	public final void clearScores() {
+		scores = null;
+		if (store != null) {
+			// loadScores can leave the store open, and an open store can't be deleted.
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+			}
+			store = null;
+		}
+		try {
+			RecordStore.deleteRecordStore("wordmatch");
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing to clear
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rewrites the whole list with entry inserted in descending score order, keeping at most 10, and
 	 * returns its position.
 	 */
